The justification form can set a maximum text length, but it has no minimum. A user can pick a reason, leave the text area empty or type only spaces, press OK, and the form is accepted as confirmed. For justifications that need a written explanation, callers should be able to ask for a minimum number of real characters. OK should then keep the form open with a message until enough text is typed. Existing callers must behave exactly as today. The requirement applies to the plain text area, the same scope as the existing maximum-length check.

Today the OK handler checks two things. First it checks whether the select field has any text. Then, on its final else branch, it checks that the plain text area does not exceed maxLength, and only when maxLength is greater than zero. After that it sets resultCode to 1 and runs the current screen's back action. Nothing checks the lower end. A null text, an empty text or a run of blanks all pass, so getResult reports 1 and getText hands back nothing useful. For a justification that is the more likely mistake: people skip the explanation far more often than they write too much.

I want a minimum length that behaves the same way as the existing maximum. I'll add an int minLength field next to maxLength, with the same convention that zero or less turns the check off. The value comes from the constructor. The current seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing 0. The full body moves into that new constructor, which stores minLength alongside maxLength. The four- and five-argument constructors already go through the seven-argument one, so they keep working unchanged and get no minimum.

I considered a plain boolean "text required" option instead. A number is more useful and mirrors maxLength, and a minimum of 1 expresses "required" anyway. I also want to count the trimmed text. Otherwise a single space would satisfy a minimum of 1, which defeats the purpose. A null from getText counts as length zero, so there is no null dereference.

The check goes inside the same else branch, right after the maximum check, and it is limited to textArea != null for the same reason the maximum check is. With the custom editor, getText returns textValue, which this class never fills, so checking it would reject every confirmation. That keeps the feature consistent with the existing scope, and the task says so. The message follows the existing wording and language: "Texto muito curto para o campo. O tamanho mínimo do texto é de " + minLength + " caracteres." After showing it, the handler returns before resultCode is touched.

The else branch runs when the select text is non-empty. It also runs when the select text is empty and defaultJustification is below -1, because the first two branches cover only null, non-negative and exactly -1. The minimum therefore applies in the same cases as the maximum, and I'll update the comment above that branch to mention both checks.

Take maxLength 200 and minLength 10, with a reason selected and "  ok  " typed. Today the maximum check sees 6 characters, which is not over 200, so resultCode becomes 1 and the form closes. With the change, the trimmed text "ok" has length 2, which is below 10. The message appears, the form stays open and resultCode stays where it was, -1 if nothing was confirmed before. Typing "sem sinal de rede" gives 17 trimmed characters: it passes both checks and resultCode becomes 1. A caller passing minLength 0 through any constructor sees exactly the behaviour it sees now.

There are edge cases I won't try to solve. When showButtons is false, the text area is created non-editable. A minimum there can only be met by initialValue, so callers should pair the two deliberately. The same goes for a minLength larger than maxLength, which no text can satisfy. I'll leave both to the caller rather than invent silent adjustments, because clamping would hide a configuration mistake.

A test should pin down four cases. With minLength 0, empty text is still accepted with result 1. With minLength 3, blank or whitespace-only text keeps the form open with result -1. Exactly 3 non-blank characters are accepted. With the custom editor and a minimum set, the result is the same as today, because the check does not apply there.

@@ -60,6 +60,11 @@
      */
     private int maxLength;
     /**
+     * Minimum number of characters, after trimming, required in the plain text area. A value of
+     * zero or less turns off the check in the OK handler.
+     */
+    private int minLength;
+    /**
      * When null, the select options come from the cached constants instead (see
      * loadContingencyMap).
      */
@@ -76,6 +81,10 @@
     }
 
     public JustificationDialog(String title, boolean showButtons, boolean useCustomEditor, int maxLength, HashMap contingencyMap, Integer defaultJustification, String initialValue) {
+        this(title, showButtons, useCustomEditor, maxLength, contingencyMap, defaultJustification, initialValue, 0);
+    }
+
+    public JustificationDialog(String title, boolean showButtons, boolean useCustomEditor, int maxLength, HashMap contingencyMap, Integer defaultJustification, String initialValue, int minLength) {
         super();
         setTitle(title);
         // Used only by loadContingencyMap, when no map was passed in.
@@ -83,6 +92,7 @@
         this.showButtons = showButtons;
         this.useCustomEditor = useCustomEditor;
         this.maxLength = maxLength;
+        this.minLength = minLength;
         // These fields must be assigned before the select field is created below, because
         // loadContingencyMap reads contingencyMap and session.
         this.contingencyMap = contingencyMap;
@@ -207,7 +217,7 @@
                         return;
                     }
                 } else {
-                    // The length check runs only on the else path, and only for the plain text
+                    // The length checks run only on the else path, and only for the plain text
                     // area. Example: maxLength 200 and 201 typed characters shows the message and
                     // keeps the form open.
                     if (maxLength > 0 && textArea != null && textArea.getText() != null && textArea.getText().length() > maxLength) {
@@ -215,6 +225,18 @@
                                 "Texto muito grande para o campo. O tamanho máximo do texto é de " + maxLength + " caracteres.");
                         return;
                     }
+
+                    // The minimum counts trimmed text, so blanks alone do not satisfy it.
+                    // Example: minLength 10 and "  ok  " typed shows the message and keeps the
+                    // form open.
+                    if (minLength > 0 && textArea != null) {
+                        String typed = textArea.getText() == null ? "" : textArea.getText().trim();
+                        if (typed.length() < minLength) {
+                            MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
+                                    "Texto muito curto para o campo. O tamanho mínimo do texto é de " + minLength + " caracteres.");
+                            return;
+                        }
+                    }
                 }
 
                 // Reached only after validation; 1 marks a confirmed result before navigating
